Asking the Tencent map to show the user's own location does nothing: the request is accepted and silently dropped, so whoever gets this map never sees where they are.

When the setting is on, the map should show a dot at the last known position, with a translucent circle for its accuracy when one is known. The dot should follow the user while the map is on screen, without moving the camera. It should work whether the setting arrives before or after the map view exists, survive clearing the map's other overlays, and disappear when switched off.

The gap is plain in `setMyLocationEnabled`: its body is empty. A caller passing true gets no error, no dot and no hint that the request went nowhere. The program picks this fragment when its flag is enabled and the user is in China, and a Google based fragment otherwise, so the same call probably has a visible effect on one map and none on the other.

The fragment already has the main ingredient. When the view is created, a known last location is used to jump the camera with `newLatLngZoom`. That shows roughly where the user was at that moment, but once the map is dragged there is nothing left on it to mark the spot. What is missing is something drawn, kept current and removed on request.

I could look for a built-in location layer in the Tencent SDK, but I am not certain how this raster version exposes one or what it expects as a source. Drawing a marker and a circle relies on ordinary overlays, and `LocationHelper` already serves as the location source here. That keeps one source for both the camera jump and the dot, so the two should agree with each other.

The coordinates go to the map exactly as the location reports them, which is also what the initial camera jump does. Map providers in China use a shifted coordinate system, and whether `LocationHelper` already accounts for that still has to be checked. If it does not, the jump is off by the same amount, and the correction belongs in the helper rather than in the dot alone.

Timing is the first thing to get right. A caller may well set the option straight after constructing the fragment, before any view exists. So the setter stores the wish in `myLocationEnabled` and starts work only if the fragment is already resumed. Otherwise `onResume` reads the flag and starts. Both orders end in the same state, and the setter touches neither the map nor the activity too early.

Keeping the dot current needs either a listener or a repeated read. I only know that the helper hands out a last known location, so I read it repeatedly, with an Rx interval that delivers on the main thread. The first read comes with no delay and later ones every 5000 ms. How fresh each reading is depends on the helper, which probably updates its value elsewhere; the dot can be no fresher than that.

The repetition is tied to `onResume` and `onPause`. There is no point reading locations for a map nobody is looking at, and the activity and resources used for drawing are available while the fragment is resumed. Starting always stops any earlier subscription first, so calling the setter with true twice leaves one timer, not two. Pausing leaves the dot where it is, and the next resume refreshes it straight away.

Clearing the map is the less obvious case. `clear` calls `clearAllOverlays`, which takes the dot and the circle along with routes and markers. If I kept the old references, later reads would move objects that are no longer on the map and the dot would never return. So `clear` forgets both references, and if updates are running it draws the location again at once. When updates are paused, the next resume does the drawing. A caller that clears before drawing a new route does not have to switch the option back on.

View recreation has the same trap. If the fragment's view is destroyed and built again, `onCreateView` gets a fresh map while the fields still point at overlays of the previous one. Resetting both fields where `map` is assigned makes the next read add new overlays to the new map. The enabled flag deliberately survives, since it is the caller's wish and not a property of one view.

Take a location of 39.9, 116.4 with an accuracy of 30 metres and the option set to true. Today the call returns and the map shows nothing new. With the new lines, the first read adds a circle of radius 30 around that point and a dot centred on it. If a later read gives 39.901, 116.4 without an accuracy, the dot moves there and the circle is removed, because a stale radius around a new point would claim a precision nobody measured.

If the helper returns no location, the read leaves everything alone. Before the first fix that means no dot; after one it means the last dot stays, which suits something described as a last known position. If the SDK returned no map, starting the updates returns before subscribing, in keeping with the null check that already follows `getMap` in `onCreateView`.

An exception inside a subscriber ends an Rx stream, so one bad read would silently freeze the dot until the next resume. I catch and print it inside the read, so the next tick simply tries again. The camera never comes into this: only overlay positions are set, so the dot cannot pull the map away from what the user is looking at.

For the look, I draw the dot onto a small bitmap: a white disc with a blue one inside, scaled by screen density. The default marker icon would be easily mistaken for an ordinary pin, and an image resource would pull in another file. The anchor is 0.5 by 0.5 so that the centre of the disc, not its lower edge, sits on the coordinate. The dot is still a marker to the SDK, so a marker click listener will probably receive taps on it; it has no title, and that is worth a quick check on a device.

Tests should pin down the order of calls: enabling before the view exists and enabling after resume must both give one dot. They should also cover disabling, which removes the dot and the circle and ends the reads, clearing while enabled, which leaves one fresh dot, and a second location without accuracy, which moves the dot and drops the circle. A pause followed by a resume should leave a single running timer. Disabling when nothing was ever shown should do nothing at all.

@@ -13,7 +13,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.location.Location;
 import android.os.Bundle;
@@ -30,7 +33,10 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.mivitra.mapprovider.map.QUpMap;
 import com.tencent.mapsdk.raster.model.BitmapDescriptorFactory;
+import com.tencent.mapsdk.raster.model.Circle;
+import com.tencent.mapsdk.raster.model.CircleOptions;
 import com.tencent.mapsdk.raster.model.LatLng;
+import com.tencent.mapsdk.raster.model.Marker;
 import com.tencent.mapsdk.raster.model.MarkerOptions;
 import com.tencent.tencentmap.mapsdk.map.CameraUpdate;
 import com.tencent.tencentmap.mapsdk.map.CameraUpdateFactory;
@@ -60,6 +66,22 @@
     private Disposable requestSubscription, pollSubscription;
     private FocusZoomMapView mapView;
     private TencentMap map;
+
+    private static final long MY_LOCATION_INTERVAL_MS = 5000;
+    /**
+     * What the caller last asked for; kept across view recreation and applied on resume.
+     */
+    private boolean myLocationEnabled;
+    /**
+     * The repeating location read. Non-null only while the fragment is resumed and the location
+     * is shown.
+     */
+    private Disposable myLocationSubscription;
+    /**
+     * The dot and its accuracy circle on the current map, or null while not drawn.
+     */
+    private Marker myLocationMarker;
+    private Circle myLocationAccuracy;
 
     private QUpMap.MapListener mapListener;
 
@@ -93,6 +115,14 @@
 
     @Override
     public void setMyLocationEnabled(boolean enable) {
+        myLocationEnabled = enable;
+        if (!enable) {
+            stopMyLocationUpdates();
+            removeMyLocation();
+        } else if (isResumed()) {
+            // Before that point onResume starts the updates, so this may be called at any time.
+            startMyLocationUpdates();
+        }
     }
 
     @Override
@@ -107,6 +137,9 @@
         container.addZoomListener(this);
 
         map = mapView.getMap();
+        // Overlays of an earlier view belong to its map and cannot be reused on this one.
+        myLocationMarker = null;
+        myLocationAccuracy = null;
         // If the SDK returns no map, configuration and the last-location jump are skipped and
         // onMapLoaded is never sent. setListener must therefore be called before onCreateView for
         // that callback to arrive.
@@ -131,6 +164,99 @@
         }
     }
 
+    private void startMyLocationUpdates() {
+        stopMyLocationUpdates();
+
+        // The SDK may have returned no map, and then there is nothing to draw on.
+        if (map == null)
+            return;
+
+        // Results are handled on the main thread because they touch the map.
+        myLocationSubscription = Observable.interval(0, MY_LOCATION_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(interval -> updateMyLocation(), ThrowableExtension::printStackTrace);
+    }
+
+    private void stopMyLocationUpdates() {
+        if (myLocationSubscription != null) {
+            myLocationSubscription.dispose();
+            myLocationSubscription = null;
+        }
+    }
+
+    // Draws the last known location, or moves what is already drawn. The camera is left alone.
+    private void updateMyLocation() {
+        // Any exception is printed and this read skipped, so that the next tick can try again.
+        try {
+            Location location = LocationHelper.getInstance(getActivity()).getLastKnowLocation();
+            if (location == null)
+                return;
+
+            LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+            // The circle goes first so that a new dot is drawn on top of it.
+            updateMyLocationAccuracy(location, position);
+
+            if (myLocationMarker == null) {
+                myLocationMarker = map.addMarker(new MarkerOptions()
+                        .position(position)
+                        .icon(BitmapDescriptorFactory.fromBitmap(createMyLocationDot()))
+                        .anchor(0.5f, 0.5f));
+            } else {
+                myLocationMarker.setPosition(position);
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    private void updateMyLocationAccuracy(Location location, LatLng position) {
+        if (!location.hasAccuracy()) {
+            // An old radius around a new position would be misleading.
+            removeMyLocationAccuracy();
+        } else if (myLocationAccuracy == null) {
+            myLocationAccuracy = map.addCircle(new CircleOptions()
+                    .center(position)
+                    .radius(location.getAccuracy())
+                    .fillColor(Color.argb(40, 66, 133, 244))
+                    .strokeColor(Color.argb(120, 66, 133, 244))
+                    .strokeWidth(2.0f));
+        } else {
+            myLocationAccuracy.setCenter(position);
+            myLocationAccuracy.setRadius(location.getAccuracy());
+        }
+    }
+
+    private void removeMyLocationAccuracy() {
+        if (myLocationAccuracy != null) {
+            myLocationAccuracy.remove();
+            myLocationAccuracy = null;
+        }
+    }
+
+    private void removeMyLocation() {
+        removeMyLocationAccuracy();
+        if (myLocationMarker != null) {
+            myLocationMarker.remove();
+            myLocationMarker = null;
+        }
+    }
+
+    // A blue disc with a white rim, 20dp across.
+    private Bitmap createMyLocationDot() {
+        int size = Math.round(20 * getResources().getDisplayMetrics().density);
+        float centre = size / 2f;
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(centre, centre, centre, paint);
+        paint.setColor(Color.rgb(66, 133, 244));
+        canvas.drawCircle(centre, centre, centre * 0.7f, paint);
+        return bitmap;
+    }
+
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -141,11 +267,15 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        if (myLocationEnabled)
+            startMyLocationUpdates();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The dot stays on the map; only the location reads stop until the next resume.
+        stopMyLocationUpdates();
         mapView.onPause();
     }
 
@@ -227,6 +357,12 @@
     public void clear() {
         if(map != null) {
             map.clearAllOverlays();
+            // The location overlays went with the rest. They are drawn again at once while
+            // updates run, and otherwise on the next resume.
+            myLocationMarker = null;
+            myLocationAccuracy = null;
+            if (myLocationSubscription != null)
+                updateMyLocation();
         }
     }
 
